The metronome forgets the tempo and the volume. The tempo only comes back if the metronome service is still running when the screen reopens. After the service stops or the app restarts, it falls back to 100 BPM. The volume bar is forced to 100 on every open (from Android P up), even if the running service still plays at a lower volume. Below P it keeps whatever position the layout gives it.

The last tempo and volume should survive across visits and restarts on every Android version. Playback should always use the values the screen shows.

Today the tempo has one route back to the screen. In onDestroy the activity writes progress and isPlay into the shared InitializedEntity. On the next open, registerBroadcastManager reads them back, but only when ServiceUtils reports MetronomeService as running. InitializedEntity is an in-memory holder, so once the process is gone nothing remembers the tempo. If the service has stopped, the branch is skipped and progress keeps its field default of 100. That default is what initData already put into the seek bar and text.

The volume has no route back at all. The vertical bar's listener broadcasts "mVolume" on every change, and that value is kept nowhere. The block in initData that sets the volume bar runs only on Android P and later. It sets max 100, min 0 and progress 100 unconditionally.

That leads to a visible mismatch. Take a user who drags volume to 30 and leaves while the service keeps running. On the next open the bar probably shows 100 while the service, which most likely still holds the last "mVolume" it received, plays at 30. Below P the bar shows whatever the layout declares, which is just as unrelated to what the service is doing.

So the feature has two halves. First, remember tempo and volume persistently. Second, make sure the service actually plays with the restored values. The second half matters as much as the first.

When registerBroadcastManager finds no running service, it calls startService right after restoring the screen. That start is asynchronous, so a tempo broadcast sent at that moment would probably be lost before the service registers its receiver. The only point where the service is certainly listening is when the user presses play. So startPlay is where the values should be resent.

For storage I use SPUtils, which the file already uses for "metroStorage" and "doubleId". The values go under two new keys, "metroTempo" and "metroVolume", as plain ints. They are a new, separate pair of entries, so the existing JSON under "metroStorage" keeps its format. I considered folding tempo and volume into MetronomeDTO and its JSON. I rejected that because it would change a stored format that older saved data rests on. It would also tie tempo to the popup's commit flow, where tv_sure copies exactly nine fields.

I also do not replace InitializedEntity. Other code may well read it. When the service is running, its tempo is the freshest in-memory state, so that branch keeps priority. The saved tempo is used only in a new else branch.

I save in onStop rather than onDestroy. onStop already runs on every exit from the visible screen, and onDestroy may never run if the process is killed in the background. A small saveTempoAndVolume method writes both keys. onStop calls it right after stopTime, before the duration report, which it does not touch.

A new volume field mirrors the bar the same way progress mirrors the tempo bar. The volume listener sets it before broadcasting "mVolume". The restore in initData happens before that listener is installed, so setting the bar's progress sends no broadcast there.

The restored tempo goes through the same pattern the running-service branch already uses. progress is assigned first, then metronome_seekbar.setProgress(progress). The tempo listener's equality check therefore suppresses the vibration and the METRONOME_PLAY_PROGRESS broadcast, and setBPMText then shows the value. The comment in initData about the text showing 100 until registerBroadcastManager restores a tempo stays true.

The volume block changes shape. setMax and setProgress exist on every SeekBar version, so they now run everywhere. Only setMin stays behind the P check. Below API 26 a progress bar's minimum is always 0, and between 26 and 28 it is probably 0 unless the layout says otherwise.

This does change behaviour below P. The bar no longer keeps its layout position; it shows the saved value, or 100 when nothing is saved. That is the point of the task, and I rewrite the comment that describes the old skip.

Stored values could be stale or out of range, for example if the tempo range is narrowed later or a preference is edited. So I add clampTempo, bounded by new MIN_TEMPO 40 and MAX_TEMPO 241 constants matching the seek bar's setMinValue and setMaxValue. I also add clampVolume over 0 to MAX_VOLUME 100. A stored tempo of 300 is shown and played as 241, and a stored volume of -5 becomes 0. The literals in setMinValue and setMaxValue stay as they are, to keep the change to the parts that serve persistence.

In startPlay, stopPlay still runs first. After it come METRONOME_PLAY_PROGRESS with progress and "mVolume" with volume, both through the existing int overload of sendBroadcast, and then METRONOME_PLAY_MIDI with the path. The icon and isPlay are still set last. Resending the tempo to a service that already has it is harmless, because it is the same value. restart and the tv_sure path reach startPlay too, so a confirmed popup change also restates tempo and volume. I update the startPlay doc comment and the file header to describe the new keys and the resend.

Here is an example. A user sets 150 BPM and volume 30, then leaves, and the service stops or the app is killed. Under the present lines, reopening shows 100 BPM and, on P and later, volume 100. Pressing play sends only the stop request and the path, so the service plays at whatever tempo it defaults to, probably 100. Under the new lines, reopening shows 150 and a volume bar at 30. Pressing play broadcasts 150, then 30, then "metronome_mid/Metronome_4_4_0.mid" for a 4/4, acoustics 0 setup.

A second example covers a service that is still running. The InitializedEntity tempo wins as before, and the volume bar now shows the saved 30 instead of 100, matching what the service most likely still plays.

A test should pin down several things. With no running service, the saved tempo and volume reach the bars, and out-of-range values are clamped. With a running service, the InitializedEntity tempo still takes precedence. onStop writes both keys. startPlay emits the tempo and volume broadcasts before METRONOME_PLAY_MIDI. Restoring produces no vibration and no tempo broadcast.

@@ -5,7 +5,10 @@
  * service reports the current beat and its running state back through two broadcast actions, and
  * the receiver relays them to mHandler, which redraws the beat dots and the play icon. Meter and
  * sound settings persist as JSON under "metroStorage". Tempo and running flag go to
- * InitializedEntity in onDestroy and are restored on the next open while the service still runs.
+ * InitializedEntity in onDestroy and are restored on the next open while the service still runs;
+ * tempo and volume are also saved under "metroTempo" and "metroVolume" in onStop, so an open
+ * without a running service still shows them, and both are resent to the service before every
+ * start.
  * Seconds spent visible are counted between onStart and onStop and reported when a "doubleId" is
  * stored.
  */
@@ -127,6 +130,20 @@
      * to ignore repeated values.
      */
     private int progress = 100;
+    /**
+     * Current volume, the same value as spring_progress_guitar_view; restored from KEY_VOLUME in
+     * initData, saved in onStop and resent to the service before every start.
+     */
+    private int volume = 100;
+    /**
+     * Preference keys for the last tempo and volume; unlike InitializedEntity they survive the
+     * service and the process.
+     */
+    private static final String KEY_TEMPO = "metroTempo";
+    private static final String KEY_VOLUME = "metroVolume";
+    private static final int MIN_TEMPO = 40;
+    private static final int MAX_TEMPO = 241;
+    private static final int MAX_VOLUME = 100;
     //时间
     private int timeCount = 0;
     private Timer timer = null;
@@ -184,6 +201,7 @@
     protected void onStop() {
         super.onStop();
         stopTime();
+        saveTempoAndVolume();
         String doubleId = SPUtils.getInstance().getString("doubleId");
         Log.e("doubleId",doubleId);
 
@@ -232,6 +250,29 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * Writes the current tempo and volume so the next open can show them even when the service
+     * has stopped in between; called from onStop because onDestroy may never run.
+     */
+    private void saveTempoAndVolume() {
+        SPUtils.getInstance().put(KEY_TEMPO, progress);
+        SPUtils.getInstance().put(KEY_VOLUME, volume);
+    }
+
+    /**
+     * Keeps a stored tempo inside the seek bar's range. Example: 300 becomes 241, 20 becomes 40.
+     */
+    private int clampTempo(int value) {
+        return Math.max(MIN_TEMPO, Math.min(MAX_TEMPO, value));
+    }
+
+    /**
+     * Keeps a stored volume between 0 and MAX_VOLUME.
+     */
+    private int clampVolume(int value) {
+        return Math.max(0, Math.min(MAX_VOLUME, value));
     }
 
     public void setBPMText(int value) {
@@ -286,6 +327,14 @@
             // The listener is already installed, but progress already holds this value, so its
             // equality check suppresses the vibration and tempo broadcast if the bar reports the
             // change.
+            metronome_seekbar.setProgress(progress);
+            setBPMText(progress);
+        } else {
+            // No running service means no in-memory state to trust; the last tempo saved in
+            // onStop is shown instead, clamped in case the stored value is out of range. progress
+            // is set first so the listener's equality check stays silent, and the service learns
+            // the tempo when startPlay resends it.
+            progress = clampTempo(SPUtils.getInstance().getInt(KEY_TEMPO, progress));
             metronome_seekbar.setProgress(progress);
             setBPMText(progress);
         }
@@ -596,13 +645,15 @@
                     break;
             }
         });
-        // Below Android P these three calls are skipped and the volume bar keeps its range and
-        // position from the layout.
+        // The saved volume, or 100 when none is stored, is shown on every version; only setMin
+        // needs Android P, and below it the bar's minimum is 0. This runs before the listener is
+        // installed, so restoring sends no "mVolume" broadcast.
+        volume = clampVolume(SPUtils.getInstance().getInt(KEY_VOLUME, MAX_VOLUME));
+        spring_progress_guitar_view.setMax(MAX_VOLUME);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            spring_progress_guitar_view.setMax(100);
             spring_progress_guitar_view.setMin(0);
-            spring_progress_guitar_view.setProgress(100);
-        }
+        }
+        spring_progress_guitar_view.setProgress(volume);
 
 
         //vertical seekbar
@@ -610,6 +661,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 spring_progress_guitar_view.setProgress(progress);
+                volume = progress;
                 //这里发送广播进度,用于 进行 设置当前值
                 broadcastManager.sendBroadcast("mVolume",progress);
             }
@@ -885,9 +937,9 @@
 
 
     /**
-     * Retries opening the asset if no stream exists, then builds the same path as initOpen and
-     * sends it with METRONOME_PLAY_MIDI. stopPlay runs first, so the icon and isPlay set below
-     * must come after it.
+     * Retries opening the asset if no stream exists, then builds the same path as initOpen and,
+     * after resending the current tempo and volume, sends it with METRONOME_PLAY_MIDI. stopPlay
+     * runs first, so the icon and isPlay set below must come after it.
      */
     private void startPlay() {
         if (open == null) {
@@ -896,6 +948,10 @@
         String pinyinAccess = "metronome_mid/Metronome_" + metronomeDTO.getMedias() + "_" + metronomeDTO.getAcoustics() + ".mid";
         MyLog.e(pinyinAccess);
         stopPlay();
+        // A service started by this visit never received the restored tempo or volume, because
+        // it may not have been listening yet, so both go out before the play request.
+        broadcastManager.sendBroadcast("METRONOME_PLAY_PROGRESS", progress);
+        broadcastManager.sendBroadcast("mVolume", volume);
         broadcastManager.sendBroadcast("METRONOME_PLAY_MIDI", pinyinAccess);
         iv_play.setImageResource(R.mipmap.metronome_pause_icon);
         isPlay = true;
